A box given an empty or whitespace-only label still gets a contentDescription, so accessibility services see a described element whose description says nothing. A screen reader can stop there with nothing useful to announce. Treat a blank label the same as a null one, so that the box contributes no description of its own. Labels containing real text must reach accessibility services exactly as they were passed.

The box decides whether to add semantics purely on nullability. `label?.let { ... } ?: this` returns the unchanged modifier chain for null and calls `semantics { contentDescription = label }` for every other string. An empty string is not null, so it goes down the same path as a real label. The result is a semantics entry whose description is present but has no content. That is worse than having none, because accessibility services probably treat the presence of a description as a sign that the element is worth visiting.

Two inputs show the gap. With `label = ""` the present code sets `contentDescription` to the empty string, and with `label = "   "` it sets it to three spaces. Under the new condition both return the incoming modifier as it is, which is what `label = null` already does. With `label = "Avatar"` both the old and the new code set `contentDescription` to "Avatar". An empty label is easy to produce by accident, for example from a title field that nobody filled in, and the `String?` type does nothing to stop it.

I want the check where the semantics are attached, not at the call sites. `bindLabeledBox` also takes a `String?` label and probably hands it straight to `LabeledBox`, so one check at the point of use should cover both entry points. Rejecting blank labels with `require` would be too harsh, because a missing description is no reason to crash a screen that otherwise draws correctly. I could add a `takeIf` to the existing `let` chain, but that chain already combines `run`, a shadowed `label` and an elvis fallback to `this`. A small private `Modifier` extension with a plain if/else states the two outcomes more clearly. `isNullOrBlank` also lets the compiler smart-cast `label` to a non-null `String` in the else branch, so no assertion is needed.

I am deliberately not trimming. A label such as " Avatar " contains text, so it passes through with its spaces intact, and only labels made up entirely of whitespace change behaviour. Returning `this` for the blank case also keeps any semantics that the caller has already put on the modifier, so a caller who describes the box that way loses nothing. The extension sits in the same position in the chain, ahead of `clipToBounds` and `paint`, so clipping and drawing are unaffected. The one difference a caller could notice is that a lookup by an empty or blank description no longer finds the box.

A Compose UI test should give the box a test tag and a fixed size, then check its semantics for several labels. For null, "" and "   " the `ContentDescription` property should be absent, not merely empty, since an empty value is exactly the present fault. For "Avatar" and " Avatar " it should hold the exact string passed in, which also guards against someone adding trimming later.

@@ -38,13 +38,7 @@
     // visible is drawn.
     Layout(
         modifier = modifier
-            .run {
-                // With a null label the modifier chain passes through unchanged, so no
-                // contentDescription semantics are added.
-                label?.let { label ->
-                    semantics { contentDescription = label }
-                } ?: this
-            }
+            .labelSemantics(label)
             .clipToBounds()
             .paint(
                 painter = painter,
@@ -59,6 +53,22 @@
         },
     )
 }
+
+/**
+ * Sets [label] as the contentDescription of this modifier chain.
+ *
+ * With a null or blank label the chain passes through unchanged, so no contentDescription
+ * semantics are added. An empty description would otherwise mark the box as described while giving
+ * a screen reader nothing to announce.
+ *
+ * A label with any visible text is used exactly as given, including surrounding whitespace.
+ */
+private fun Modifier.labelSemantics(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
 
 @Composable
 fun bindLabeledBox(
